The player picker in the setup guide builds its list only once, when the screen is created. If a music app is installed or removed while the guide is open, the list does not change. The most common case is tapping the built-in default music app while it is missing, which opens its download page. When the user comes back after installing it, the screen still shows the old list.

The list should follow app installs and removals while the guide is open. It should keep its scroll position and show the selection stored in settings.

Right now `loadPlayers` runs once, from `onCreate`. It asks `SettingsPrefs.getPlayerApps` for the installed player apps, puts the built-in default music app in row 0 and the saved player in row 1, and hands the result to a new `PlayerAdapter`. `onResume` only calls `playerAdapter.setSelected(SettingsPrefs.getSelectedPlayer(activity()))`, so coming back to the screen refreshes the highlighted row and nothing else. The rows themselves are a snapshot of the package manager taken when the activity was created.

That snapshot goes stale in the place the screen itself invites it to. In `onItemClick`, an uninstalled row 0 fires an `ACTION_VIEW` intent at the default app's download URL. The user leaves, installs the app and comes back. `onResume` only resyncs the selection, so row 0 is whatever was built before. `isInstalled` probably answers from data captured when the list was built, so tapping row 0 again would probably still open the download page instead of making the app the default. Any other player installed meanwhile is missing from the list. A player uninstalled meanwhile is still listed and can be tapped.

Take an example. The default app is A and is not installed. The system player apps are B, C and D, and the saved player is C. Today the list is A, C, B, D. The user taps A, installs it and returns, and the list is still A, C, B, D with A in its old state. With the change, the system sends a package-added broadcast for A while the guide is in the background. The screen notes that, and on return it rebuilds through `loadPlayers`. Row 0 is A, freshly created, and row 1 is still C, because the sorting rules are unchanged. The skip for a `ResolveInfo` that `isSame` as the default app keeps A from showing up twice.

I want to learn about changes by listening, not by rebuilding on every `onResume`. Rebuilding on every resume would also work. But it would run the package query and recreate the adapter each time the user returns from anything at all, including the home screen. It would also reset the scroll position for no reason. A receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` with the `package` data scheme tells me exactly when the installed set changed. The activity registers it in `onCreate`, after `loadPlayers`, and unregisters it in `onDestroy`. Dynamically registered receivers still get these broadcasts on newer platform versions, so nothing has to go into the manifest.

The receiver does not always rebuild straight away. Installs normally happen while this screen is stopped, and rebuilding a hidden list is wasted work. So the activity keeps an `inForeground` flag, set in `onResume` and cleared in `onPause`. If a change arrives while the screen is visible, for example a store finishing a background install, the list is rebuilt at once. Otherwise a `playersChanged` flag is set, and the next `onResume` rebuilds and clears it. Both flags are only touched on the main thread, because the receiver's `onReceive` runs there too, so plain fields are enough.

An app update sends several broadcasts. Removed and added both arrive with `EXTRA_REPLACING` set, and then replaced follows. Rebuilding for each would do the work three times. So the receiver ignores added and removed when `EXTRA_REPLACING` is true and relies on the replaced broadcast. I keep listening for the replaced broadcast because an update can change an app's label, and the list shows `loadLabel` output.

The rebuild itself goes through a small `reloadPlayers` helper rather than changing `loadPlayers`. `loadPlayers` already creates a fresh adapter, sets the item listener and installs the adapter, so calling it again produces a correct list. Before calling it, the helper reads `playerList.getFirstVisiblePosition()` and the top offset of the first child. Afterwards it restores them with `setSelectionFromTop`, so an app appearing or disappearing does not throw the user back to the top. If the list got shorter, the saved position is clamped to `playerList.getCount() - 1`. The list always has at least row 0, the default app, so that value is never below zero.

Selection needs care. `loadPlayers` marks the row whose package matches `SettingsPrefs.getDefaultPlayer`. `onResume`, on the other hand, shows `SettingsPrefs.getSelectedPlayer`. To keep what the user sees consistent with what `onResume` already does, `reloadPlayers` ends with the same `setSelected(SettingsPrefs.getSelectedPlayer(activity()))` call. `onResume` then either reloads, which covers the resync, or only resyncs as it does today. The visible behaviour on a plain resume with no package change is exactly what it is now.

If the saved player is the app that was just uninstalled and is not the default app, the rebuilt list has no row for it, so no row shows as selected. I leave the stored setting alone. Rewriting the saved default behind the user's back is a separate decision, and the automatic mode, `begin_use` and the first-run flag are all untouched. The user can simply pick another row, and `onItemClick` works exactly as before.

The header comment says that `onResume` relies on the adapter from `loadPlayers`, so `loadPlayers` must run in `onCreate` first. That is still true, but it is no longer the whole story. I extend it to say that package changes rebuild the list, either immediately or on the next resume, keeping the scroll position.

For the lifecycle overrides I use `public`, like the existing `onCreate` and `onResume`. `BaseActivity` probably declares its overrides that way. Widening the platform's protected methods to public is always legal, so this compiles whichever way `BaseActivity` is written. `onPause` clears the flag before calling super, and `onDestroy` unregisters before calling super, so nothing is left registered once the activity is gone.

The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`, all from the same `android.content` package as the existing `Intent` import. No other file has to change. `PlayerAdapter` is only constructed and fed through calls the file already makes, and `getCount` and `setSelectionFromTop` belong to the platform list view.

A test should cover three cases. In the first, the activity is created with the default app missing, an added broadcast for that package is delivered while the activity is paused, and the activity resumes. Row 0 should then be reported as installed and the saved player should still sit in row 1. In the second, a broadcast is delivered while resumed, and the list should change right away with the first visible position kept. In the third, a broadcast carrying `EXTRA_REPLACING` arrives, and it should not cause a rebuild by itself. Removing a saved player other than the default app should leave no selection and should not change what `SettingsPrefs.getDefaultPlayer` returns.

A second example shows the visible path. With default A installed, saved C and apps A, B, C, D, the list is A, C, B, D. Suppose a new player E is installed while the guide is on screen. The list becomes A, C, B, D and E, with E wherever `getPlayerApps` orders it among the others. The rows stay where they were on screen, and C stays highlighted, since it is what settings hold.

@@ -3,12 +3,17 @@
  * before reaching the main screen. loadPlayers builds the list with the built-in default music app
  * first, the saved player second and the other player apps after them, and marks the saved player
  * selected. onResume uses the adapter that loadPlayers creates to resync the selection from
- * settings, so loadPlayers must run in onCreate first. Taps on rows, the mode switch and the start
- * button write straight to SettingsPrefs.
+ * settings, so loadPlayers must run in onCreate first. When apps are installed, updated or removed
+ * while the guide is open, the list is rebuilt at once if the screen is in the foreground, or on
+ * the next onResume otherwise, keeping the scroll position. Taps on rows, the mode switch and the
+ * start button write straight to SettingsPrefs.
  */
 package com.talletix.mifm.guide;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +37,27 @@
     private ListView playerList;
     private ImageView modeSwitch;
     private PlayerAdapter playerAdapter;
+    // Package changes seen while the screen is not in the foreground are applied on the next
+    // onResume instead of rebuilding a hidden list.
+    private boolean inForeground;
+    private boolean playersChanged;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED; only the
+            // REPLACED broadcast is used for it.
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+
+            if (inForeground) {
+                reloadPlayers();
+            } else {
+                playersChanged = true;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +68,13 @@
         initViews();
         setSwitchOn(SettingsPrefs.isPlayerAutoMode());
         loadPlayers();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     private void initViews() {
@@ -54,7 +87,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        playerAdapter.setSelected(SettingsPrefs.getSelectedPlayer(activity()));
+        inForeground = true;
+        if (playersChanged) {
+            playersChanged = false;
+            reloadPlayers();
+        } else {
+            playerAdapter.setSelected(SettingsPrefs.getSelectedPlayer(activity()));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +157,20 @@
         } else {
             showToast(R.string.music_not_install);
         }
+    }
+
+    // Rebuilds the list after apps were installed, updated or removed, keeping the scroll position
+    // and showing the selection from settings as onResume does.
+    private void reloadPlayers() {
+        int firstVisible = playerList.getFirstVisiblePosition();
+        View firstRow = playerList.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop();
+
+        loadPlayers();
+
+        // Row 0, the default app, is always present, so the count is at least 1.
+        playerList.setSelectionFromTop(Math.min(firstVisible, playerList.getCount() - 1), top);
+        playerAdapter.setSelected(SettingsPrefs.getSelectedPlayer(activity()));
     }
 
     private void loadPlayers() {
